The parallel downloads sheet offers only a fixed list of limits. If the limit in force is not on that list, for example 5 when the choices are 1, 2, 4 and unlimited, no row stands for it and the user cannot see what is set. Show such a limit as a row of its own, in its numeric place. Sheets whose list already covers the limit, and unlimited settings, should look as they do today.

The rows come straight from parallelOptions: startListGroup gets that list and the loop builds one row per entry. Nothing at that point looks at viewModel.maxParallelDownloads, so the list and the limit in force can disagree. The settings screen passes its own options next to the view model, and nothing here makes the two match. A limit missing from the options could probably come from an older choice or another way of setting it.

I want the set of rows to depend on the current limit as well. With options 1, 2, 4, 99 and a limit of 5, the present loop yields 1, 2, 4, 99 and no row for 5. With the new list it yields 1, 2, 4, 5, 99, and the added row should read "5 active downloads at once", in line with the label comment's example for 4. With a limit of 4 the method hands back parallelOptions itself, so the loop sees exactly what it sees now.

The other route is to mark the nearest listed option instead. That keeps the row count fixed, but it would claim 4 while 5 is in force, which is worse than showing nothing. An extra row tells the truth and needs no special drawing, because it passes through the same loop body as every other option. The radio is presumably marked by comparing the row's option with the stored value, in which case the added row comes out selected by itself; that is worth confirming.

Two ranges stay out. A limit of 99 or more means unlimited, and a numeric row for it could repeat the unlimited label, so the list is returned as it is. A limit below 1 makes no sensible choice to offer, so that also leaves the list alone. The search walks backwards and ends with the position of the first larger option, or the end of the list if there is none; with an ascending list that keeps the numeric order. The passed list is copied before the insertion, since it belongs to the caller and may not accept changes. An empty list with a limit of 5 gives a single row for 5.

One visible consequence is that the extra row goes away once a listed option becomes the limit, as the rows are worked out again on each pass. That seems right for a choice nobody offers, and the sheet probably closes on a tap anyway. Tests should pin down the order for 5 among 1, 2, 4, 99, a limit above every option landing last, and unchanged rows for 4, 0, 99 and 150. They should also check that the caller's list keeps its size. The header comment and the comment above the iterator both speak of parallelOptions alone, so they need to mention the extra row.

@@ -1,5 +1,6 @@
 /*
- * Builds a column with one row per entry in parallelOptions, each showing a label and a radio
+ * Builds a column with one row per entry in parallelOptions, plus one for a current limit that
+ * the list lacks, each showing a label and a radio
  * button for choosing how many downloads the browser view model may run at once. The column and
  * every row are emitted as layout nodes step by step: start a reusable node, create or reuse it,
  * set measure policy, composition locals, key hash and modifier, then end the node. Row clicks and
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.garvovio.omni.browser.BrowserViewModel;
+
+import java.util.ArrayList;
 
 import java.util.Iterator;
 
@@ -45,6 +48,31 @@
         this.borderColor = j2;
     }
 
+    /**
+     * Returns the options to show as rows: parallelOptions itself, or a copy that also holds the
+     * current limit, placed before the first larger option, when the list lacks it. Limits of 99
+     * or more stand for unlimited and limits below 1 are no usable choice, so neither adds a row.
+     */
+    private List rowOptions() {
+        int limit = ((Number) viewModel.maxParallelDownloads.getValue()).intValue();
+        if (limit < 1 || limit >= 99) {
+            return parallelOptions;
+        }
+        int position = parallelOptions.size();
+        for (int i = parallelOptions.size() - 1; i >= 0; i--) {
+            int option = ((Number) parallelOptions.get(i)).intValue();
+            if (option == limit) {
+                return parallelOptions;
+            }
+            if (option > limit) {
+                position = i;
+            }
+        }
+        List options = new ArrayList(parallelOptions);
+        options.add(position, limit);
+        return options;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -77,9 +105,9 @@
             if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
                 ComposerUtils.applyKeyHash(keyHash, composerImpl, keyHash, block);
             }
-            // Opens the group that holds the rows and returns an iterator over parallelOptions;
-            // end(false) after the loop closes it.
-            Iterator iterator = ComposerUtils.startListGroup(composerImpl, modifier, UiDefaults.setModifier, -683668486, parallelOptions);
+            // Opens the group that holds the rows and returns an iterator over parallelOptions,
+            // with the current limit added if it is not listed; end(false) after the loop closes it.
+            Iterator iterator = ComposerUtils.startListGroup(composerImpl, modifier, UiDefaults.setModifier, -683668486, rowOptions());
             while (iterator.hasNext()) {
                 int option = ((Number) iterator.next()).intValue();
                 // Option 4 gives "4 active downloads at once", and option 120 gives "Unlimited
